With decomposition on, a manual mask yields one masking entry for every separate region, however many there are. A hand-made or thresholded mask full of small specks can therefore flood the result with tiny entries. Let whoever constructs the segmentation set an upper limit on regions. Above it, the result should match the undecomposed one, with no part of the mask lost. Without a limit, nothing changes.

When `getDecompose()` is true, `c` adds the whole mask with `true` and then one entry with `false` for every element that `decomposeRegions` returns. Nothing bounds that loop, so the size of the result depends entirely on how clean the supplied mask is. That suits a mask with a few distinct objects. With scattered specks, each speck becomes an entry of its own, and whoever consumes the result probably has to handle each one separately. The only remedy today is to turn decomposition off, which means knowing in advance that the mask is noisy.

The limit belongs on this class, because the number of regions is only known once the mask has been decomposed here. I am adding a second public constructor that takes `maxRegions`, and the existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. An array length can never exceed that value, so callers of the existing constructor always stay on the per-region path and get the same entries in the same order. Putting the setting on `MaskingOptions` would reach more callers, but it would also add a public option to a type that probably serves other segmentation methods, where it may mean nothing.

For a mask over the limit I considered keeping only the first `maxRegions` regions. That would silently drop parts of a mask the user supplied on purpose, and which parts survive would depend on the order of the array. Falling back to the whole mask as a single `false` entry loses nothing, and it is exactly what the branch without decomposition already produces, so consumers meet no new shape of result. The cost is that decomposition still runs in full before the count is compared; the limit bounds the result, not the work of finding regions.

Take a mask that decomposes into 3 regions. At present the result gets one `true` entry and three `false` entries. With a limit of 3 it still does, because the comparison is strictly greater than. With a limit of 2 it gets one `true` entry and one `false` entry, both holding the whole mask. If the decomposition returns an empty array, no `false` entry is added, with or without a limit. A limit below 1 has no useful meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly behaving as though decomposition were off.

The header comment promises one `false` entry per decomposed region, which stops being true once a limit is exceeded, so it has to mention the fallback. Tests should pin the boundary: a count equal to the limit gives separate entries, and one more gives the whole mask once with `false`. They should also check that the two-argument constructor still yields every region for a mask with many of them, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,9 @@
  * Builds a masking result from a mask supplied in the arguments instead of computing one. The task
  * method only checks that the mask is present, and c builds the result. In every branch c first
  * adds the whole mask with true. It then adds the mask again with false, one false entry per
- * decomposed region, or nothing when g of the converted mask is 0.
+ * decomposed region, or nothing when g of the converted mask is 0. A mask that decomposes into
+ * more regions than the limit given at construction is added once with false, as if it had not
+ * been decomposed.
  */
 package com.belvovio.merger.internal.masking.segmentation;
 
@@ -19,8 +21,21 @@
 import com.belvovio.merger.internal.c.a.i.system.collections.Generic.List;
 
 public class ManualSegmentation extends com.belvovio.merger.internal.c.a.i.internal.je.a {
+	// The largest number of decomposed regions that still get an entry each.
+	private final int maxRegions;
+
 	public ManualSegmentation(RasterImage source, MaskingOptions permanentOptions) {
+		// No array can be longer than this, so the number of regions is unlimited.
+		this(source, permanentOptions, Integer.MAX_VALUE);
+	}
+
+	// maxRegions only matters when the options ask for decomposition.
+	public ManualSegmentation(RasterImage source, MaskingOptions permanentOptions, int maxRegions) {
 		super(source, permanentOptions);
+		if (maxRegions < 1) {
+			throw new IllegalArgumentException("The maximum number of regions must be at least 1.");
+		}
+		this.maxRegions = maxRegions;
 	}
 
 	@Override
@@ -72,9 +87,15 @@
 		} else {
 			if (this.a_6.getDecompose()) {
 				result.a(args.getMask(), true);
-				// Each region becomes its own entry with false, after the whole mask.
-				for (B mask : ManualSegmentation.decomposeRegions(maskData)) {
-					result.a(com.belvovio.merger.internal.c.a.i.internal.jk.a.a(mask), false);
+				B[] regions = ManualSegmentation.decomposeRegions(maskData);
+				if (regions.length > this.maxRegions) {
+					// Too many regions: keep the mask in one piece so that no part of it is lost.
+					result.a(args.getMask(), false);
+				} else {
+					// Each region becomes its own entry with false, after the whole mask.
+					for (B mask : regions) {
+						result.a(com.belvovio.merger.internal.c.a.i.internal.jk.a.a(mask), false);
+					}
 				}
 			} else {
 				result.a(args.getMask(), true);
